When a backup job ends and still needs its index, the server builds that index before the client gets its reply, so for a large job the client waits on work it does not need. Let a client send the request parameter backgroundindex=true to get its reply without waiting for the index. A later index failure must still reach the system log. Clients that omit the parameter must see no difference.

At the point where the index is made, the code calls addIndex on the index manager and then recordOperation on the access log, both directly in the request thread. Nothing after that can run until addIndex returns, so the reply to the client probably has to wait for the whole index. How long that takes depends on the job, and I expect it to grow with the number of files. The client has already handed over its data by then, so the wait gains it little beyond learning that the index succeeded.

I make this the client's choice instead of moving all indexing off the request thread. Today an exception from addIndex leaves this block and probably ends up as an error reply, and some clients may rely on an OK meaning that the index exists. Skipping the index on request would be simpler, but then something else would have to build it later, and I know of nothing that certainly does. A separate thread for the two calls keeps the work complete. I put both calls in one private method used by either path, so the order stays the same: the operation is recorded only after the index has been added.

With no parameter, req.getParameter("backgroundindex") gives null, "true".equals(null) is false, and the two calls run inline exactly as at present. With backgroundindex=true, the present lines ignore the parameter and the client waits; under the new lines a thread named, for a job called J1, EndBackupRqt-Index-J1 is started and the request carries on at once. The comparison is exact, so TRUE or 1 keeps the inline behaviour. The parameter probably belongs in the query string, since the request body is likely to have been read by this point.

The main difference for a client that opts in is failure. An index error can no longer turn into an error reply, because the reply may already have gone. The thread therefore catches the exception itself and writes it to the system log as a V6ServiceError with the login name, the backup set and the job. The thread is explicitly not a daemon, so an orderly JVM exit waits for it and does not cut an index short. Each opted-in request that gets here starts its own thread, which I accept because the option is explicit. Whether the index manager tolerates a restore or another request touching the same job meanwhile still has to be checked.

A test should hold addIndex on a latch and show that doEndBackup returns with backgroundindex=true, and does not return without it until the latch opens. It should also make addIndex throw: inline, the exception must reach the caller and no operation may be recorded; in the background, the caller must see nothing, the error must be logged with the login name, and again no operation may be recorded.

@@ -167,10 +167,15 @@
 					ServerContext.getSystemLog().logInfo("[Performance Debug] EndBackupRqt search end. LoginName=" + loginname + " "+ DateUtil.format(new java.util.Date(System.currentTimeMillis()) , "yyyy-MM-dd HH:mm:ss"), "", "", Type.V6ServiceInfo);
 				}			
 				
-				ServerContext.getIndexManager().addIndex(user, backupSet, backupJob);
-				
-				// Record the backup operation on the BackupSet for the user.
-				ServerContext.getAccessLog().recordOperation(user.getLongLoginName(), backupSet, "Backup Operation");
+				// The client may ask not to wait for the index before it gets its reply.
+				if ("true".equals(req.getParameter("backgroundindex")))
+				{
+					createJobIndexInBackground(user, loginname, backupSet, backupJob);
+				}
+				else
+				{
+					createJobIndex(user, backupSet, backupJob);
+				}
 			}
 			
 			if (DebugFlags2.debugPerformance)
@@ -192,6 +197,37 @@
 		}			
 	}
 	
+	private void createJobIndex(User user, String backupSet, String backupJob)
+	{
+		ServerContext.getIndexManager().addIndex(user, backupSet, backupJob);
+		
+		// Record the backup operation on the BackupSet for the user.
+		ServerContext.getAccessLog().recordOperation(user.getLongLoginName(), backupSet, "Backup Operation");
+	}
+	
+	// The client may already have its reply when the index fails, so the error only goes to the
+	// system log.
+	private void createJobIndexInBackground(final User user, final String loginname, final String backupSet, final String backupJob)
+	{
+		Thread indexer = new Thread("EndBackupRqt-Index-" + backupJob)
+		{
+			public void run()
+			{
+				try
+				{
+					createJobIndex(user, backupSet, backupJob);
+				}
+				catch (Exception e)
+				{
+					ServerContext.getSystemLog().logError("[EndBackupRqt] Index failed. BackupSet=" + backupSet + " BackupJob=" + backupJob, e, loginname, "", Type.V6ServiceError);
+				}
+			}
+		};
+		// Not a daemon, so that an orderly exit does not cut the index short.
+		indexer.setDaemon(false);
+		indexer.start();
+	}
+	
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T
